The check for whether a booking runs until the venue closes always uses today's closing time, even when the booking ends on another day. On a Monday, a Saturday booking that ends exactly at Saturday's closing time can get a plain clock time, and one that ends well before closing can be labelled as running until close. Callers need a way to ask for the closing time of the day the booking ends on, both for the check itself and for the end-time label. Callers that do not ask for it must keep today's behaviour.

`bookedUntilClosed` picks the closing time by weekday, and it derives that weekday from `System.currentTimeMillis()`. The checkout side of the comparison comes from the booking, so `checkoutTimeMinutes >= closingAtDayMinutes` sets the booking's checkout minute against the closing minute of whatever day it happens to be now. That is right for a booking in progress, and the `active_booking_bottom_panel` strings suggest that this is the case the code was written for. For a booking on another day, the two sides can belong to different days.

Take a venue that closes at 1140 day minutes (19:00) on Monday and at 1020 (17:00) on Saturday. On Monday, someone looks at a booking that ends on Saturday at 17:00. The present lines look up Monday, compare 1020 with 1140 and answer false, so the label gets a clock time although the booking runs to closing. With the checkout day selected, the lookup finds Saturday, 1020 is compared with 1020, and the answer is true. The error also goes the other way: on Saturday, a booking that ends on Monday at 17:00 counts as running until close, because 1020 reaches Saturday's 1020. With the option set, it is measured against 1140 and gives false.

I make this a choice for the caller and do not switch the day for everyone. For a booking that starts and ends today, both choices normally agree, but results would shift for any screen that already passes bookings from other days, and I have not checked which ones do. A boolean parameter, `useCheckoutDay`, that defaults to false keeps present results in place and lets a schedule-style screen opt in. Passing an arbitrary reference time would be more flexible, but it would leave every caller to work out which day a checkout belongs to, and that rule fits better beside the comparison.

That rule has one subtle point. `getDayMinutesWithHour0As24` counts hour 0 as 24, so a checkout at midnight gives 1440, which is a minute at the end of the previous day. If I took the weekday from the raw checkout time, Saturday at 00:00 would pair a Friday-style 1440 with Saturday's hours. Moving the time back by one hour before the weekday lookup puts the whole of hour 0 on the previous day, while a checkout at 01:00 becomes 00:00 and stays on its own day. As long as closing times stay at or below 1440, the answer is true either way; the shift matters if a venue's closing minute runs past 1440, and it keeps the two sides consistent.

The shift assumes that `checkoutTime` is in epoch seconds. `getDayOfWeek` already receives the current time in seconds, and the checkout time goes to a sibling helper in `AppUtil`, so this is probably right, but I should confirm it on `BookingInfo`. A clock change exactly at midnight could put a 01:00 checkout on the previous day; I accept that rare case for the sake of a simple rule.

`getEndTimeString` needs the same choice, because it asks `bookedUntilClosed` whether to use the until-close text. If only the check had the option, a screen could get true from the check and still show a clock time. The label therefore takes the parameter and hands it on. Both functions get `@JvmOverloads`, so that any Java code using the shorter signatures still finds them.

The fallback for a weekday without an entry stays as it is: -1, so any checkout minute counts as until closed. With the option set, this applies to the checkout day and not to today, and the comment that speaks of today has to say so. A null entry or a null closing time still gives 0.

Tests should pin the Monday and Saturday example in both directions, with the option on and off, and should check that the label agrees with the check. A checkout at 00:30 gives 1470 and should use the previous day; with a closing minute of 1480 on that day the answer is false, whereas the checkout's own calendar day closing at 1020 would wrongly give true. A checkout at 01:00 should use its own day. Calls without the new argument should still follow today's hours.

@@ -27,7 +27,16 @@
  */
 const val SCHEDULER_DEFAULT_DURATION_SECOND = 60 * 60
 
-fun BookingInfo.bookedUntilClosed(context: Context, ws: Workspace): Boolean
+/**
+ * Tells whether this booking runs to the closing time of its venue.
+ *
+ * @param useCheckoutDay false compares the checkout time with today's closing time, which suits a
+ * booking in progress. true compares it with the closing time of the day the booking ends on,
+ * which suits a booking on another day.
+ */
+@JvmOverloads
+fun BookingInfo.bookedUntilClosed(context: Context, ws: Workspace,
+    useCheckoutDay: Boolean = false): Boolean
 {
     val location = VenueLocation.getLocationFromWorkspaceId(ws.wsId) ?:
         VenueLocation.getSelectedVenueLocation(context) ?: return false
@@ -37,12 +46,12 @@
 
     // operationHours contains day minutes of 24HR clock, for example
     // 1140 day minutes = 19:00
-    val currentDayOfWeek = AppUtil.getDayOfWeek(context,
-        (System.currentTimeMillis() / 1000).toInt(), venueTimezone)
-    // If today has no entry, the value -1 makes any checkout minute count as "until closed". If
-    // the entry or its closing time is null, 0 is used instead.
+    val operatingDayOfWeek = AppUtil.getDayOfWeek(context,
+        getOperatingDaySeconds(useCheckoutDay), venueTimezone)
+    // If the chosen day (today or the checkout day) has no entry, the value -1 makes any checkout
+    // minute count as "until closed". If the entry or its closing time is null, 0 is used instead.
     val closingAtDayMinutes =
-        if (venueOperationHours.containsKey(currentDayOfWeek)) venueOperationHours[currentDayOfWeek]?.closingAtDayMinutes ?: 0
+        if (venueOperationHours.containsKey(operatingDayOfWeek)) venueOperationHours[operatingDayOfWeek]?.closingAtDayMinutes ?: 0
         else -1
 
     // Counting hour 0 as 24 means a midnight checkout gives 1440 rather than 0, so it can pass the
@@ -56,7 +65,28 @@
         checkoutTimeMinutes >= closingAtDayMinutes
 }
 
-fun BookingInfo.getEndTimeString(context: Context, ws: Workspace, capitalizeFirstLetter: Boolean): String
+/**
+ * Returns a time, in epoch seconds, on the day whose closing time applies to this booking.
+ */
+private fun BookingInfo.getOperatingDaySeconds(useCheckoutDay: Boolean): Int
+{
+    // Checkout minutes count hour 0 as 24, so a checkout within that hour belongs to the day
+    // before. Going back one hour moves exactly those checkouts to the previous day.
+    return if (useCheckoutDay)
+        (checkoutTime - TimeUnit.HOURS.toSeconds(1)).toInt()
+    else
+        (System.currentTimeMillis() / 1000).toInt()
+}
+
+/**
+ * Builds the end-time label of this booking.
+ *
+ * @param useCheckoutDay selects the day whose closing time decides on the "until close" text, as
+ * in [bookedUntilClosed].
+ */
+@JvmOverloads
+fun BookingInfo.getEndTimeString(context: Context, ws: Workspace, capitalizeFirstLetter: Boolean,
+    useCheckoutDay: Boolean = false): String
 {
     // Unlike bookedUntilClosed, this passes on the workspace lookup result without the
     // selected-location fallback.
@@ -66,7 +96,7 @@
     val checkoutTimeMinutes = AppUtil.getDayMinutesWithHour0As24(context, rawCheckoutTime, venueTimezone)
 
     val endTimeText: String =
-        if (bookedUntilClosed(context, ws))
+        if (bookedUntilClosed(context, ws, useCheckoutDay))
             context.getString(R.string.active_booking_bottom_panel_time_until_close)
         else
             AppUtil.timeString(context, checkoutTimeMinutes)
